Integer-backed columns (short, int, long and autoincrement) cannot be read or written as bytes at all. Today getBytes and setBytes on them simply fail with a conversion error. Code that moves key values around as raw binary therefore has to convert through strings or numbers first.

These columns should offer a byte form of their value:
- Reading returns the value as fixed-width, two's complement, big-endian bytes, sized to the column's value width.
- Writing accepts such bytes, including the shorter minimal form produced by BigInteger.
- A null array means SQL NULL.
- Bad lengths and values the column cannot hold are rejected, never truncated.

Right now the abstract long column treats bytes as an unsupported conversion in both directions. getBytes throws an ADSException with AE_CONVERSION_ERROR and an empty message, and setBytes does the same. Every other accessor on the class produces something sensible from the stored long: byte, short, int, float, double, BigDecimal, boolean and string. Binary is the only gap. The class already knows the natural width of its value, because miValueLen is what getLength reports for every row and what getUpdateValueLength returns. So there is an obvious fixed-width binary representation waiting to be exposed.

The representation I want is the two's complement value in big-endian order, miValueLen bytes wide. Big-endian matches what BigInteger.toByteArray and DataOutputStream produce, so a caller can round-trip through either without thinking about byte order. Using miValueLen as the width means a column that narrows it hands back exactly that many bytes. The constructor comment already says the autoincrement column sets 4, and the int and short columns probably narrow it the same way. A long column keeps the default 8.

On the read side, getBytes follows the pattern of the other getters. If isNULL(iRow) is true it returns null. Otherwise it takes getInternal(iRow) and writes its low miValueLen bytes, most significant first. Going through isNULL and getInternal means the insert slot, the update slot and the cached row value are chosen exactly as they are for getLong. That includes the insert case where the column was never set, which isNULL reports as null, so no stale slot value leaks out as bytes. For example, -2 in a 4 byte column gives FF FF FF FE, and 258 in an 8 byte column gives 00 00 00 00 00 00 01 02.

There is one way the read can go wrong. The stored long might not fit in miValueLen bytes, for instance if a subclass stores a wider value than its declared width. Writing the low bytes would silently change the number, so I check first. Shifting the value left by 64 minus eight times the width and arithmetically back again must reproduce it. If it does not, getBytes throws the same AE_CONVERSION_ERROR it throws today. Take 40000 in a 2 byte width: it comes back from the shift as -25536, so it is refused rather than returned as 9C 40. When the width is 8 or more, every long fits and the check is skipped. This also avoids a 64-bit shift, which Java would mask to zero.

The write side needs more policy. A null array becomes setNULL(), which already runs checkSet and the nullable check and sets the right slot and flag for inserting or updating. For a non-null array I call checkSet() first. That way a column that cannot be set fails with the same error whatever the bytes are, just as setInternal's own comment promises that checkSet runs before the marker test. After that, an empty array is a conversion error, because it has no value at all. An array longer than miValueLen is rejected with the AE_INVALID_VALUE "out of range" message that setInternal already uses for NULL_VALUE, so both range failures read the same way.

Arrays shorter than the width are accepted and sign extended from their first byte. BigInteger.toByteArray emits the minimal two's complement form, so 256 arrives as 01 00 and -1 as a single FF. Requiring callers to pad these to four or eight bytes would be needless friction. Decoding starts from the first byte as a signed Java byte, which sign extends on its own. Each following byte is then shifted in with a mask of 0xFF. So 01 00 gives 256, FF gives -1, and 00 FF gives 255.

I considered also accepting arrays longer than the width when the extra leading bytes are only sign extension. I decided against it. For any value that actually fits a column of width n, the minimal two's complement form is at most n bytes, so nothing legitimate is lost. Being strict keeps the rule simple to state and to test.

Once decoded, the long goes through setInternal. That keeps the reserved-marker rule in one place: if the bytes happen to decode to whatever NULL_VALUE holds, the caller gets the same out-of-range error as with any other setter. setInternal also sets mbInserted or mbUpdated, so postUpdate copies the value into the cache exactly as it would after setLong. Because setInternal calls checkSet again, the check runs twice on this path. That is harmless, since it only validates state.

The width check on writes is only as tight as miValueLen. If some subclass kept the default 8 while storing a narrower type, setBytes could accept a value its own typed setters would reject through numericToShort or numericToInt. I still have to check that the short and int columns set miValueLen to their real width. The autoincrement comment suggests the convention is followed, and the fixed getLength value is presumably also what goes to the server, so it should be honest already.

The conversion helpers are small and self-contained: one to test whether a long fits a byte width, one to write big-endian bytes, one to read them with sign extension. I make them private static with deliberately specific names, so they cannot collide with the longToInt-style statics that ADSColumn provides. The reader also asserts through ADSDebug.ASSERT that the length is between 1 and 8. setBytes has already enforced the lower bound and miValueLen caps the upper.

Nothing else in the class changes behaviour. The typed getters, setBoolean, setNULL, isNULL, getInternal and postUpdate are untouched. The subclasses keep calling setInternal and getInternal as they do now. A subclass such as the long column that overrides setBoolean is unaffected, because the byte path never goes through setBoolean. The only difference a caller can observe is that getBytes and setBytes now succeed where they used to throw. Null and bad input produce the errors described above.

Several comments need to reflect this. The class comment gets a short description of the byte form. The constructor comment notes that miValueLen is also the byte width. The setInternal comment mentions that setBytes relies on its marker test. The NULL_VALUE comment says the reserved value cannot be written through bytes either. The getBytes and setBytes bodies carry their own explanation, including the example values.

Tests should pin down several things:
- Round trips for 0, 1, -1, 255, 256 and the extremes of each width.
- That getBytes returns exactly miValueLen bytes.
- That 01 00 reads as 256 and a lone FF as -1.
- That an empty array raises a conversion error.
- That an array one byte longer than the width raises the out-of-range error.
- That null sets NULL on a nullable column and fails on a non-nullable one.
- That a NULL column returns null from getBytes.
- That an inserting row's unset column returns null rather than bytes of slot 0.
- That bytes decoding to NULL_VALUE are rejected.

@@ -11,12 +11,16 @@
  * getDisplaySize
  * getPrecision
  *</pre>
+ * Values can also be read and written as bytes. The byte form is the two's complement value in
+ * big-endian order, miValueLen bytes wide on read. On write, any array from 1 to miValueLen bytes
+ * is accepted and sign extended, so the output of BigInteger.toByteArray() can be passed directly.
  */
 abstract class ADSAbstractLongColumn extends ADSColumn
 {
     /**
      * Both pending slots start at 0. miValueLen defaults to 8 bytes, the size of a long.
-     * Subclasses may narrow it, as the autoincrement column sets 4.
+     * Subclasses may narrow it, as the autoincrement column sets 4. It is also the width of the
+     * byte form returned by getBytes() and the longest array that setBytes() accepts.
      */
     ADSAbstractLongColumn(String sName, short permission) throws SQLException
     {
@@ -210,9 +214,24 @@
         return Long.toString(getInternal(iRow));
     }
 
+    /**
+     * Returns the value as miValueLen bytes of two's complement in big-endian order, or null when
+     * the column is NULL. For example, -2 in a 4 byte column gives FF FF FF FE.
+     */
     byte[] getBytes(int iRow) throws SQLException
     {
-        throw new ADSException("", null, ADSException.AE_CONVERSION_ERROR);
+        if (isNULL(iRow)) return null;
+
+        long lVal = getInternal(iRow);
+
+        // A value wider than the column cannot be written in miValueLen bytes without losing its
+        // high bits, so it is refused rather than truncated.
+        if (!fitsInByteWidth(lVal, miValueLen))
+        {
+            throw new ADSException("", null, ADSException.AE_CONVERSION_ERROR);
+        }
+
+        return longToBigEndianBytes(lVal, miValueLen);
     }
 
     /*
@@ -222,11 +241,36 @@
      */
     void setBytes(byte[] value) throws SQLException
     {
-        throw new ADSException("", null, ADSException.AE_CONVERSION_ERROR);
+        // A null array sets the column to NULL. Otherwise the array is the two's complement value
+        // in big-endian order, 1 to miValueLen bytes long, sign extended from its first byte:
+        // { 0x01, 0x00 } gives 256 and { (byte)0xFF } gives -1. An array longer than miValueLen
+        // is out of range even if its leading bytes are only sign extension.
+        if (value == null)
+        {
+            setNULL();
+            return;
+        }
+
+        checkSet();
+
+        if (value.length == 0)
+        {
+            throw new ADSException("", null, ADSException.AE_CONVERSION_ERROR);
+        }
+
+        if (value.length > miValueLen)
+        {
+            throw new ADSException("The value is out of range for column: " +  getName() + ". ", null, ADSException.AE_INVALID_VALUE);
+        }
+
+        // setInternal() rejects NULL_VALUE and marks the column inserted or updated.
+        setInternal(bigEndianBytesToLong(value));
     }
 
     /**
      * checkSet() runs before the marker test, so a column that cannot be set fails there first.
+     * setBytes() relies on this as well, so bytes that decode to NULL_VALUE are rejected the same
+     * way.
      */
     void setInternal(long lVal) throws SQLException
     {
@@ -304,6 +348,48 @@
             maColumnVals[iRow] = maUpdateVals[UPDATE_VAL_INDEX];
             mbUpdated = false;
         }
+    }
+
+    /**
+     * Whether lVal can be written in iLen bytes of two's complement without losing its sign or any
+     * significant bit. Every long fits in 8 or more bytes.
+     */
+    private static boolean fitsInByteWidth(long lVal, int iLen)
+    {
+        if (iLen >= 8) return true;
+
+        int iShift = 64 - (iLen * 8);
+        return ((lVal << iShift) >> iShift) == lVal;
+    }
+
+    /**
+     * Writes the low iLen bytes of lVal, most significant first.
+     */
+    private static byte[] longToBigEndianBytes(long lVal, int iLen)
+    {
+        byte[] aBytes = new byte[iLen];
+        for (int i = iLen - 1; i >= 0; i--)
+        {
+            aBytes[i] = (byte) lVal;
+            lVal >>= 8;
+        }
+        return aBytes;
+    }
+
+    /**
+     * Reads a two's complement big-endian array of 1 to 8 bytes, sign extending from the first
+     * byte.
+     */
+    private static long bigEndianBytesToLong(byte[] aBytes)
+    {
+        ADSDebug.ASSERT(aBytes.length > 0 && aBytes.length <= 8);
+
+        long lVal = aBytes[0];                  // a signed byte, so this sign extends
+        for (int i = 1; i < aBytes.length; i++)
+        {
+            lVal = (lVal << 8) | (aBytes[i] & 0xFF);
+        }
+        return lVal;
     }
 
     /*
@@ -317,7 +403,8 @@
     protected   long[]    maColumnVals = null;
     /**
      * Not final and not set here. Whatever value it holds means SQL NULL, so a real value equal to
-     * it cannot be stored, and a cached value equal to it reads back as null.
+     * it cannot be stored, and a cached value equal to it reads back as null. This holds for
+     * values written through setBytes() too.
      */
     long                  NULL_VALUE;
     int                   miValueLen;
